The branch hours tests check only a few rows by position: Monday, Saturday and Sunday in the seeded branch, and Monday to Thursday in the branch with broken values. A missing, duplicated or swapped weekday elsewhere would go unnoticed. Both tests should require all seven weekdays in order.

The seeded branch test reads the hours section through texts and asserts seven rows. It then compares rows 0, 5 and 6 in full. Its comment says there is one row per weekday, Monday first and Sunday last, but nothing checks Tuesday to Friday. If the activity rendered Wednesday's row before Tuesday's, or printed Thursday twice and dropped Friday, the count and the three checked rows would still pass. The missing-data test is weaker still. It checks rows 0 to 3 only, so a bad value that disturbed the later rows would slip through.

Spelling out all seven full rows would fix the expected hour strings for every day. Those strings depend on the locale's AM/PM markers and on seed values the tests do not otherwise care about. I would rather compare only the label in front of each row with one fixed list of weekday names, and use that in both tests. A small helper takes each row's text up to the first ": ". It keeps the whole row if there is no such separator, so a malformed row shows up in the failure message instead of throwing.

The separator is ": " with a space, not a bare colon. Time values such as "9:00" contain a colon, but never one followed by a space. So "Monday: 9:00 AM - 5:00 PM" gives "Monday" and "Sunday: Closed" gives "Sunday". Today a rendering that swapped the Tuesday and Wednesday rows passes the seeded branch test. With the label check it gives ["Monday", "Wednesday", "Tuesday", ...], and both tests fail against the weekday list.

The existing size check and the full-row comparisons stay as they are; the label check only adds to them. In the missing-data test, the label check goes before the per-day assertions. That pins down that an unparsed opening time, a missing closing time and a " closed" value each still give a row under the right weekday.

@@ -102,8 +102,9 @@
         assertEquals(Arrays.asList("Phone: 204-555-0101", "Fax: 204-555-0102", "Toll free: 1-800-555-0103"),
                 texts(details, R.id.llContactInformationItems));
         List<String> hours = texts(details, R.id.llHours);
-        // One row per weekday, Monday first and Sunday last.
+        // One row per weekday, Monday first and Sunday last, each led by its day name.
         assertEquals(7, hours.size());
+        assertEquals(WEEKDAYS, labels(hours));
         // Stored "09:00" is shown as 9:00 with the locale's AM marker.
         assertEquals("Monday: 9:00 " + am() + " - 5:00 " + pm(), hours.get(0));
         assertEquals("Saturday: 10:00 " + am() + " - 4:00 " + pm(), hours.get(5));
@@ -123,6 +124,8 @@
                 delivered(new Intent().putExtra("extra.branch_details", new BranchCreditUnion(branch, null)))).setup().get();
 
         List<String> hours = texts(details, R.id.llHours);
+        // Unparsed, missing or closed values still leave one row for every weekday, in order.
+        assertEquals(WEEKDAYS, labels(hours));
         // An opening time that does not parse shows as Not Available while the closing time still
         // formats.
         assertEquals("Monday: Not Available - 4:30 " + pm(), hours.get(0));
@@ -241,4 +244,18 @@
         }
         return texts;
     }
+
+    private static final List<String> WEEKDAYS =
+            Arrays.asList("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday");
+
+    /** The label before the first ": " of each row, such as the weekday of an hours row. */
+    private static List<String> labels(List<String> rows) {
+        List<String> labels = new ArrayList<>();
+        for (String row : rows) {
+            // Times such as 9:00 hold a colon but never a colon followed by a space.
+            int separator = row.indexOf(": ");
+            labels.add(separator < 0 ? row : row.substring(0, separator));
+        }
+        return labels;
+    }
 }
